Once the shop repository has loaded or written shops.yml, every later mutation starts from the copy it holds in memory. If the file changes on disk in the meantime, through a hand edit by an administrator or a write from a second repository on the same path, the next purchase or admin action overwrites that change without any sign. A mutation should start from what is actually in the file whenever the file no longer matches what this repository last read or wrote. A file that cannot be read or decoded at that point should stop the mutation, not be overwritten.

Today `load` reads the file, decodes it with the three codecs and stores the result in `current`. After that, `mutate` works only from `current`: it calls `snapshot()`, which returns the cached snapshot and reads the file only when nothing is cached. It then applies the mutation and writes the result. The repository never compares the cache with the disk again. The Javadoc of `snapshot()` promises that a write never replaces a file unread, but that holds only for the first write. Every write after it replaces a file the repository has not looked at since its own last write.

Here is a concrete case. shops.yml holds one shop, A, and the repository has loaded it. Someone adds shop B to the file by hand, or a second `YamlShopRepository` on the same path writes it. Then a purchase calls `mutate`, and the mutation adds shop C. Under the present lines the mutation receives the cached {A}, writes {A, C}, and B is gone. The only trace is the `.bak` copy, which the retention limit later rotates away. Under the new lines, `mutate` reads the file first and sees text that differs from what it last read. It decodes {A, B} and hands that to the mutation, so the file ends as {A, B, C}. If nothing touched the file, the text matches and the cached snapshot is used exactly as today.

I need a cheap, exact way to tell whether the file changed. The repository already handles the file as a string: `file.read()` returns its text, and `write` builds the whole text from the codecs. So I keep that string in a field, `persisted`, whenever the repository reads or writes the file. A null value stands for a missing file. An equality check with `Objects.equals` then decides whether to reuse `current` or decode again. This needs the `java.util.Objects` import. Comparing text is more reliable than comparing modification times, which can be coarse or go unchanged after a quick edit. It also asks nothing new of `StateFile`. If `read` ever returned text that differs from what was written only in formatting, the cost would be an extra decode of equivalent content, never a wrong base.

To avoid writing the decoding twice, I move the body of `load` into a private `adopt(String)` helper. It decodes the content, or takes `ShopSnapshot.empty()` when the content is null, and then sets `persisted` and `current` together. It assigns both only after decoding succeeds, so an invalid file leaves the previous state untouched, just as `load` does now. A private `latest()` helper used by `mutate` reads the file and returns `current` when it is set and the text matches. Otherwise it adopts what it read. When nothing was cached this is the same as today's fallback to `load()`. `write` now keeps the encoded text in a local variable, writes it, and then records it in `persisted`. If `file.write` throws, neither field changes.

I deliberately leave `replace` and `snapshot()` alone. `replace` means "this is the whole state, put it there", and some callers use it on a fresh repository to seed a file, so it should keep overwriting. `snapshot()` is a lock-free read of the cache that callers use for inspection. Adding disk I/O to every call there would change its cost for no safety gain, because stale reads do not destroy data. Stale writes do, and those all go through `mutate`.

One behaviour change is visible to callers and goes into the mutate Javadoc. `mutate` now reads the file every time, so an unreadable or invalid shops.yml makes it throw before the mutation runs, and nothing is written. Today a cached repository would silently overwrite such a file. I think failing is right, because the file may hold an edit that is only half finished. An exception thrown by the mutation itself still passes out unchanged with nothing written.

Everything stays inside the existing `lock`, so `persisted` needs no volatile marker. Two threads mutating the same repository still run one after another. The second one finds the text the first one wrote, reuses the cache, and the existing concurrency test keeps seeing both shops. Because `current` is volatile, `snapshot()` readers see the adopted snapshot.

Tests should cover three cases. First, after a second repository on the same path mutates the file, a mutation through the first repository builds on the second one's shops rather than dropping them. Second, when the file on disk is replaced with invalid YAML after a load, `mutate` throws and leaves the file content as it was. Third, a mutation with no outside change still produces exactly one new backup, just as before.

@@ -1,6 +1,7 @@
 package com.fenrorel.playershops.persistence;
 
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 /**
@@ -16,6 +17,8 @@
     /** One repository-wide lock serializes load, replace and mutate. */
     private final Object lock = new Object();
     private volatile ShopSnapshot current;
+    /** The exact text last read from or written to the file, null for a missing file; guarded by lock. */
+    private String persisted;
 
     public YamlShopRepository(Path file, int backupRetention) {
         this.file = new StateFile(file, backupRetention);
@@ -25,15 +28,7 @@
     @Override
     public ShopSnapshot load() {
         synchronized (lock) {
-            String content = file.read();
-            if (content == null) {
-                current = ShopSnapshot.empty();
-                return current;
-            }
-            ShopSnapshot base = shopCodec.decode(content);
-            current = new ShopSnapshot(base.shops(), base.recovery(),
-                    transactionCodec.decode(content), deliveryCodec.decode(content));
-            return current;
+            return adopt(file.read());
         }
     }
 
@@ -51,20 +46,50 @@
         }
     }
 
-    /** An exception from the mutation passes out unchanged and nothing is written. */
+    /**
+     * Reads the file first and, when its text differs from what this repository last read or
+     * wrote, decodes it again so a change made on disk meanwhile is the base of the mutation
+     * instead of being overwritten. An unreadable or invalid file throws and nothing is written.
+     * An exception from the mutation passes out unchanged and nothing is written.
+     */
     @Override
     public ShopSnapshot mutate(UnaryOperator<ShopSnapshot> mutation) {
         synchronized (lock) {
-            ShopSnapshot result = mutation.apply(snapshot());
+            ShopSnapshot result = mutation.apply(latest());
             write(result);
             return result;
         }
     }
 
+    private ShopSnapshot latest() {
+        String content = file.read();
+        ShopSnapshot snapshot = current;
+        if (snapshot != null && Objects.equals(content, persisted)) {
+            return snapshot;
+        }
+        return adopt(content);
+    }
+
+    private ShopSnapshot adopt(String content) {
+        ShopSnapshot loaded;
+        if (content == null) {
+            loaded = ShopSnapshot.empty();
+        } else {
+            ShopSnapshot base = shopCodec.decode(content);
+            loaded = new ShopSnapshot(base.shops(), base.recovery(),
+                    transactionCodec.decode(content), deliveryCodec.decode(content));
+        }
+        persisted = content;
+        current = loaded;
+        return loaded;
+    }
+
     private void write(ShopSnapshot snapshot) {
-        file.write(transactionCodec.append(
+        String content = transactionCodec.append(
                 deliveryCodec.append(shopCodec.encode(snapshot), snapshot.deliveries()),
-                snapshot.transactions()));
+                snapshot.transactions());
+        file.write(content);
+        persisted = content;
         current = snapshot;
     }
 }
